A connector user store configuration takes a single name at construction and uses it both as the store's name and as its connector entry. Let callers give the two separately when creating it, and let them ask which connector a configuration belongs to. Single-name creation must behave as before.

The constructor takes one string, assigns it to name and writes the same string into properties under "CONNECTOR". These are two different facts: what the user store is called, and which connector it serves. Anyone who wants them to differ has to construct the object with one value and then correct the other afterwards. Reading the connector back is also awkward, because a caller has to fetch the Properties object and know the literal key.

I want a second constructor that takes both values, with the existing one delegating to it and passing its argument twice. That keeps one place that fills the fields. I considered a setter for the connector instead, but it would leave the object briefly holding the wrong connector, which is the awkwardness I want to remove. The reading side is a getConnectorName method that looks up "CONNECTOR" in the current properties. A separate field would be a second copy of the value, and it could drift as soon as properties is replaced by the props a caller hands in.

With the present lines, constructing with "StoreA" gives the name "StoreA" and a "CONNECTOR" entry of "StoreA", and it still does under the new ones. Constructing with "StoreA" and "ConnB" is not possible today; it will give the name "StoreA", a "CONNECTOR" entry of "ConnB", and "ConnB" from getConnectorName. The deploy code that creates these objects passes a single user store name and reads getName, so it needs no change.

A null single name still fails in setProperty with a NullPointerException. With two arguments it is a null connector name that fails there, while a null store name is simply stored, so the comment has to say which value it means. If the properties are replaced by a set without the entry, getConnectorName returns null; if they are replaced by null, it throws. The class comment also needs updating, since it speaks of one constructor and says every other member only gets or sets a field. A test should pin down both constructors, the null connector name, and the lookup after the properties are replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a user store configuration for a connector: name, description, login
  * modules, user and group SPI class names, editor class name and a Properties object. The
- * constructor sets the name and also stores it in the properties under "CONNECTOR"; every other
- * member plainly gets or sets one field.
+ * constructors set the name and store the connector name, by default the same, in the properties
+ * under "CONNECTOR", where getConnectorName looks it up; every other member plainly gets or sets
+ * one field.
  */
 package com.sap.engine.services.connector.jca.deploy.descriptor;
 
@@ -35,10 +36,18 @@
   
   public ConnectorUserstoreConfiguration(String _name)
   {
+    this(_name, _name);
+  }
+
+  /**
+   * Creates a user store whose name may differ from the name of the connector it serves.
+   */
+  public ConnectorUserstoreConfiguration(String _name, String connectorName)
+  {
     name = _name;
-	// Properties.setProperty throws NullPointerException for a null value, so a null name fails
-	// here.
-	properties.setProperty("CONNECTOR",_name);
+	// Properties.setProperty throws NullPointerException for a null value, so a null connector
+	// name fails here.
+	properties.setProperty("CONNECTOR",connectorName);
   }
 
   public void setDescription(String str) {
@@ -94,6 +103,13 @@
     properties = props;
   }
 	
+  /**
+   * Returns the "CONNECTOR" entry of the current properties, or null if they do not contain it.
+   */
+  public String getConnectorName() {
+    return properties.getProperty("CONNECTOR");
+  }
+
   public Properties getUserStoreProperties() {
     return properties;
   }
